A player whose seal has just ended, whether released by command, broken by a missing stand, ended by leaving, or consumed for a binding, can seal again straight away with another arrow. Servers have no way to space seals out, so the sealed state can be toggled in and out freely.

Servers want an optional wait after any seal ends before that player may seal again, set in seconds in the plugin config. The player should be told how long is left. When no wait is configured, nothing should change.

Today `trySeal` stands between a player and a new seal with only two gates. The first is `isSealed`, which looks for a key in `sessionsByPlayer`. The second is the arrow check through `artifactFactory.isArrowOfIndeterminacy`. Once a session is removed, by `releaseSeal`, by `consumeForBinding` or by the offline branch of `tickSession`, nothing remembers that the player was sealed a moment ago. The next right-click with an arrow succeeds at once, spawns another stand and takes another item. Nothing can rate-limit the sealed state, and that is the gap I want to close.

The wait has to be remembered per player after their session is gone. `SealedSession` is a model class from elsewhere and disappears with the session anyway, so I keep a third concurrent map in the service, `cooldownUntil`, from player UUID to a `System.currentTimeMillis()` deadline. Storing the deadline is simpler than storing the end time plus a duration. The remaining time is then a single subtraction, and a changed config does not rewrite deadlines that already exist.

The length comes from `plugin.getConfig().getLong("seal.cooldown-seconds", 0L)`. The `plugin` field is stored in the constructor, but none of the methods I touch use it yet, so this is a natural first use. The default of 0 means an existing server with no such key behaves exactly as before. I read the value at the moment a seal ends, in a private `startCooldown`, rather than caching it in the constructor, so a config reload takes effect for the next seal. If the value is zero or negative, no entry is written at all.

All three removal paths get a `startCooldown` call, because the task says any end of a seal counts. `releaseSeal` calls it right after removing the stand mapping. That happens after the early return on a missing session, so a repeated call still does nothing. `consumeForBinding` calls it just before returning the session. The offline branch of `tickSession` calls it after clearing both maps. The map is keyed by UUID and lives in the service, not on the player, so leaving and rejoining does not skip the wait. The quit path probably ends up in `releaseSeal` with `PLAYER_QUIT` anyway, and that records the deadline too.

The check in `trySeal` goes after the arrow check, not before it. The current javadoc says only a sealed player gets a message, so a player clicking with any other item hears nothing. I want to keep that silence for non-arrow items and only tell arrow holders about the wait. The javadoc needs rewording, because now a cooldown also produces a message. The check also has to come before `spawnSealStand` and `consumeOneFromMainHand`, so a refused attempt costs no item and leaves no stand behind.

The remaining time comes from a private `getRemainingCooldownMillis`. It returns 0 when there is no entry. When the deadline has passed it removes the entry with the two-argument `remove(key, value)`, so it cannot drop a deadline that a concurrent end just wrote, and returns 0. The message rounds up to whole seconds with `(remaining + 999) / 1000`, so a player with 200 ms left sees 1 and never 0. The text is Russian, in the same colour-code style as the other messages: "&cПечать ещё не восстановилась. Подожди &f" + seconds + " &cсек.".

Here is a worked example with `seal.cooldown-seconds` set to 30. A seal released manually at 1 000 000 ms stores a deadline of 1 030 000. An arrow click at 1 012 500 leaves 17 500 ms. Under the current lines that click seals again and consumes an arrow. Under the new lines it returns false, the arrow stays, and the message says 18 seconds. A click at 1 030 000 or later finds the remaining time at zero or below, removes the entry and seals normally. With the key absent, the release writes no entry and the next click seals just as it does today.

`cleanupAll` runs `releaseSeal` with `SERVER_DISABLE` for every session, and each call would now write a deadline. On disable those deadlines are meaningless, so I clear `cooldownUntil` after the loop. That seemed cleaner than special-casing `SERVER_DISABLE` inside `releaseSeal`, which would only matter at shutdown anyway. The enable path probably builds a fresh service, so nothing carries over regardless.

I considered a maximum seal duration instead, since `tickSession` is already a natural place for timed checks. But releasing on a timeout would need a new `SealReleaseReason` value, and that enum lives outside this class and its messages are keyed on it. A cooldown needs nothing outside this class, and the callers are untouched. `EngineCommand` still releases with `MANUAL`, the listener still calls `trySeal` and ignores its boolean for flow purposes, and `LinkService` still consumes sessions. The only difference a caller could notice is that `trySeal` may now return false, with a message, for an arrow holder who is inside the wait.

A test should pin four things. With the config at 0, release and reseal succeed back to back and the map stays empty. With a positive value, a reseal inside the window returns false, sends the rounded-up seconds, and leaves the main hand amount unchanged. After the window, the reseal succeeds and the expired entry is gone. And `cleanupAll` leaves no cooldown behind.

@@ -44,6 +44,11 @@
      * its session.
      */
     private final Map<UUID, UUID> standToPlayer = new ConcurrentHashMap<>();
+    /**
+     * Deadline (System.currentTimeMillis) until which a player may not seal again after a seal
+     * ended. Entries are written only when a positive seal.cooldown-seconds is configured.
+     */
+    private final Map<UUID, Long> cooldownUntil = new ConcurrentHashMap<>();
 
     public SealService(JavaPlugin plugin, ArtifactFactory artifactFactory) {
         this.plugin = plugin;
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Returns false with no side effects if the player is already sealed or the item fails the
-     * arrow check. The sealed check runs first, so only a sealed player gets a message.
+     * Returns false with no side effects if the player is already sealed, the item fails the
+     * arrow check, or the cooldown after their previous seal is still running. The sealed check
+     * runs first and the cooldown check runs after the arrow check, so only a sealed player or an
+     * arrow holder waiting out the cooldown gets a message.
      */
     public boolean trySeal(Player player, ItemStack itemInHand) {
         if (isSealed(player.getUniqueId())) {
@@ -61,6 +68,14 @@
         }
 
         if (!artifactFactory.isArrowOfIndeterminacy(itemInHand)) {
+            return false;
+        }
+
+        long remainingCooldown = getRemainingCooldownMillis(player.getUniqueId());
+        if (remainingCooldown > 0) {
+            // Rounded up, so 200 ms left is shown as 1 second rather than 0.
+            long seconds = (remainingCooldown + 999) / 1000;
+            player.sendMessage(color("&cПечать ещё не восстановилась. Подожди &f" + seconds + " &cсек."));
             return false;
         }
 
@@ -154,6 +169,7 @@
             stand.remove();
         }
 
+        startCooldown(playerUuid);
         return Optional.of(session);
     }
 
@@ -173,6 +189,7 @@
             }
             sessionsByPlayer.remove(session.getPlayerUuid());
             standToPlayer.remove(session.getStandUuid());
+            startCooldown(session.getPlayerUuid());
             return;
         }
 
@@ -208,6 +225,8 @@
 
         standToPlayer.remove(session.getStandUuid());
 
+        startCooldown(playerUuid);
+
         ArmorStand stand = getStand(session.getStandUuid());
         // Prefers the stand's current position and falls back to the original seal spot when the
         // stand is gone.
@@ -256,6 +275,35 @@
         for (UUID uuid : sessionsByPlayer.keySet().toArray(UUID[]::new)) {
             releaseSeal(uuid, SealReleaseReason.SERVER_DISABLE);
         }
+        // Cooldowns written by the releases above mean nothing once the plugin shuts down.
+        cooldownUntil.clear();
+    }
+
+    /**
+     * Milliseconds left before the player may seal again, or 0 when there is no active cooldown.
+     * An expired entry is dropped on the way.
+     */
+    private long getRemainingCooldownMillis(UUID playerUuid) {
+        Long until = cooldownUntil.get(playerUuid);
+        if (until == null) {
+            return 0L;
+        }
+
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldownUntil.remove(playerUuid, until);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void startCooldown(UUID playerUuid) {
+        // Read on every end so a config reload applies to the next seal; 0 or less disables it.
+        long seconds = plugin.getConfig().getLong("seal.cooldown-seconds", 0L);
+        if (seconds <= 0) {
+            return;
+        }
+        cooldownUntil.put(playerUuid, System.currentTimeMillis() + seconds * 1000L);
     }
 
     private ArmorStand spawnSealStand(Location location, String playerName, UUID ownerUuid) {
